The Zengzhi time model fires a new network request on every call and hands every response to the listener as it arrives. If the user picks one date and then quickly another, the slots of the first date can arrive last and overwrite the second on screen. A reload of the bookable days has the same problem. Only the result of the most recent request of each kind should reach the listener; older ones should be ignored. Callers also need a way to drop all pending responses, for example when the screen goes away.

Today `loadDays` and `loadTimes` each build a request, send it through `NetworkManager`, and attach an anonymous `OnNetworkResponseListener`. Before the error branch, the only check in the callback is whether `dataListener` or `changeListener` is null at the moment the response arrives. Nothing links a response to the call that produced it. The class header even says that nothing tracks or cancels requests, so calls can overlap. With two calls in flight, whichever response arrives last wins, whatever order the calls were made in.

This matters most for `loadTimes`. The presenter calls it with the date the user just chose. Suppose `loadTimes(dock, "2024-05-01")` goes out and then `loadTimes(dock, "2024-05-02")`, and the second answer arrives first. The listener then gets the 05-02 slots followed by the 05-01 slots, so the screen shows slots for a day that is no longer selected. The same can happen to `onGetTimeSucceed` if `loadDays` is called twice, for instance after a retry. A failure from an old request is just as wrong: `onGetTimeFailed` can report an error after a newer request has already succeeded.

Nulling the listeners does not help. The presenter already sets both listeners to null when it detaches, and the null check handles that case. But it cannot tell an old response from a new one while the listener is still set. It also cannot protect a listener that is set again later, because a late response from before would reach the new listener.

My fix is a generation counter per kind of request. Each `loadDays` call takes the next value of `daysGeneration`, and each `loadTimes` call takes the next value of `timesGeneration`. The callback captures that value and returns early unless it still equals the counter's current value. Only the latest call of each kind gets through. The two counters are separate on purpose: loading the days must not discard a slots request the user is waiting on, and the reverse holds too. I take the generation after the request is built. If `timesRequest` or `goodsOf` throws on a bad dock, the call fails without invalidating the request already in flight.

I considered two other ways. One is to keep a reference to the last listener object and compare it. That needs a field per kind plus identity comparisons, and it says the same thing less directly. The other is to really abort the HTTP call. That would need a cancel API on `NetworkManager`, and I should not assume one exists. Abandoning the response is enough for correctness: the request still completes on the server, and its result is simply dropped. I use `AtomicInteger` rather than a plain int. The callbacks probably run on the main thread like the calls do, but I have not confirmed that, and the atomic costs nothing and stays correct either way. It needs one import from `java.util.concurrent.atomic`.

Callers also need a way to discard everything pending, for example when the view detaches. I add a public `cancelPending` that bumps both counters. Any response already in flight then fails the generation check and is dropped. The presenter can keep nulling the listeners as it does now, so nothing it does today changes meaning. Calling `cancelPending` is an extra it can adopt, and it closes the case of a listener being set again before an old response lands.

Edge cases. A superseded request that errors is dropped silently, which is intended. Only the latest request's outcome, success or failure, is reported. If only one call is ever in flight, behaviour is the same as before: the generation matches, the listener null check runs, then the same success or failure branch. That includes the substitution of an empty `ArrayList` for a missing `response.items`. Calling `cancelPending` and then `loadTimes` again works normally, because the new call takes a fresh generation that matches. Counter overflow would take billions of calls, and even then equality still holds for the latest value.

The header comment must change, because its claim that nothing tracks requests becomes false. It should explain that requests of the same kind supersede each other, that `cancelPending` drops in-flight results, and that the network calls are not aborted. The two new fields and the method get short comments in the file's existing language.

A test should stub `NetworkManager` so it can hold callbacks and complete them in any order. It should call `loadTimes` twice, complete the second and then the first, and check that the listener sees only the second response. It should do the same for `loadDays`, including a stale failure arriving after a fresh success. It should check that a pending `loadDays` response still arrives after a `loadTimes` call. Finally, after `cancelPending`, it should check that neither listener is invoked by the responses that were pending.

@@ -2,8 +2,10 @@
  * Loads booking times for a Zengzhi service in two steps: loadDays asks for the bookable days and
  * loadTimes for the slots of one chosen date. Both build their request through TimeServiceContract
  * from the dock, its allowChangeTime flag and goods derived from dock.price. Each reports to its
- * own listener, read when the response arrives. Nothing tracks or cancels requests, so repeated
- * calls can overlap.
+ * own listener, read when the response arrives. Each kind of request keeps a generation counter:
+ * a new loadDays or loadTimes call supersedes the previous one of the same kind, and only the
+ * response of the latest call reaches its listener. cancelPending drops every response still in
+ * flight. The network requests themselves are not aborted; their late results are ignored.
  */
 package com.zallalio.ayb.model;
 
@@ -15,6 +17,7 @@
 import com.zallalio.ayb.request.ResourceTimesRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 增值服务的服务时间。
@@ -23,6 +26,11 @@
 
     private TimeServiceContract.TimeDataListener dataListener;
     private TimeServiceContract.TimeChangeListener changeListener;
+
+    /** 每次 loadDays 递增，只有最新一次请求的结果会交给 TimeDataListener */
+    private final AtomicInteger daysGeneration = new AtomicInteger();
+    /** 每次 loadTimes 递增，只有最新一次请求的结果会交给 TimeChangeListener */
+    private final AtomicInteger timesGeneration = new AtomicInteger();
 
     public void setDataListener(TimeServiceContract.TimeDataListener listener) {
         dataListener = listener;
@@ -33,6 +41,14 @@
     }
 
     /**
+     * 丢弃所有尚未返回的请求结果，之后到达的响应不再通知任何 listener
+     */
+    public void cancelPending() {
+        daysGeneration.incrementAndGet();
+        timesGeneration.incrementAndGet();
+    }
+
+    /**
      * 可预约的日期，交给 TimeDataListener
      */
     public void loadDays(ZengzhiDock dock) {
@@ -40,9 +56,16 @@
         // the request.
         ResourceDaysRequest request = TimeServiceContract.daysRequest(dock, dock.allowChangeTime);
         request.goods = TimeServiceContract.goodsOf(dock.price);
+        // Taken after the request is built, so a call that throws while building does not
+        // invalidate the request still in flight.
+        final int generation = daysGeneration.incrementAndGet();
         NetworkManager.getInstance().sendRequest(request, new NetworkManager.OnNetworkResponseListener<ResourceDaysShell>() {
             @Override
             public void onResponse(ResourceDaysShell response, NetworkManager.Error error) {
+                if (generation != daysGeneration.get()) {
+                    // A newer loadDays call or cancelPending superseded this request.
+                    return;
+                }
                 if (dataListener == null) {
                     return;
                 }
@@ -65,9 +88,17 @@
         // here.
         ResourceTimesRequest request = TimeServiceContract.timesRequest(dock, date, dock.allowChangeTime);
         request.goods = TimeServiceContract.goodsOf(dock.price);
+        // Taken after the request is built, so a call that throws while building does not
+        // invalidate the request still in flight.
+        final int generation = timesGeneration.incrementAndGet();
         NetworkManager.getInstance().sendRequest(request, new NetworkManager.OnNetworkResponseListener<TimeDto>() {
             @Override
             public void onResponse(TimeDto response, NetworkManager.Error error) {
+                if (generation != timesGeneration.get()) {
+                    // A newer loadTimes call (e.g. another date) or cancelPending superseded this
+                    // request.
+                    return;
+                }
                 if (changeListener == null) {
                     return;
                 }
